A payment transaction can say that it starts a new month, but only through a bare flag that somebody has to set from outside, and setting it changes the hash of an object already in use. It also cannot say how much was charged in that month, so a month heading has no total to show.

Given the loaded transactions, we want back a list in the same order in which the first transaction of each month is marked and carries the month's charged total. The originals must stay untouched. A month whose charges mix currencies should have no total. The total must survive parcelling and count in equality. Existing callers must keep working, and the JSON must not change.

The only month information a transaction holds today is isNewMonth, a mutable Boolean in the constructor that defaults to false. The companion object offers nothing but CREATOR, so it has no definition of when a transaction starts a month. Whoever builds the list probably compares dates and assigns the flag, and I still have to check where that happens before moving it over.

Two things are missing. The first is the figure itself: a heading drawn for a transaction with isNewMonth set to true has no total to read from it. The second is a safe way to mark a list. The class comment already warns that changing isNewMonth while the instance is a HashMap key or HashSet member breaks lookups, yet assigning the property is the only way to mark a transaction that already exists.

I put the calculation in the companion object, as withMonthSummaries. It takes a list and returns a new list of new instances, so the hash of an input never moves. I keep isNewMonth as a var, because code that assigns it today has to go on compiling. The new monthTotal is a val, so it does not become a second property with the same hash problem.

An alternative is to set the flag and a total in place on the given transactions. That is shorter, but it does exactly what the class comment warns about, and it would leave old totals behind on instances that are reused after another page loads. Building copies costs one small object per transaction, which is cheap for a payment history.

Another alternative is a separate heading type that holds a month and its total. That may be cleaner in the long run, but the list item already works with a PaymentTransaction and the flag already lives on it. Putting the total beside the flag lets the existing item read both from one object.

For the month I use YearMonth.from on paymentDate, so a payment belongs to the month of the date it carries, in its own zone. Comparing only the month number would merge March of one year with March of the next. The zone has a consequence: a payment stamped 2024-01-31T18:00Z counts as January, although it is already February in Bangkok. I keep the carried date because converting to the device zone could put a row under a heading that disagrees with its own paymentDate.

Here is an example with three charges in one currency, newest first: 120.5 on 20 March, 79.5 on 5 March and 300.0 on 10 February. Built with the present constructor defaults, all three have isNewMonth false, and there is no total anywhere. Passed through withMonthSummaries, the first has isNewMonth true and monthTotal 200.0, the second has false and null, and the third has true and 300.0.

The sum needs care because amount is a Double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is an ugly thing to hand to a heading. I go through BigDecimal.valueOf for each amount and convert only the finished sum back, so the same two charges give 0.3. The result stays a Double so that it has the same type as amount.

Only transactions of type CHARGE count, because the figure is meant to say what was charged. I do not subtract other types, since how their amounts are signed would be a guess here. A month without any charge gets 0.0, which is a true statement about it. A month whose charges are in more than one currency gets null, because adding different currencies produces a number that means nothing. A null total on a transaction with isNewMonth true therefore means that no single total exists, or that somebody set the flag by hand.

The function marks a month the first time it meets it, using a set of months already opened, instead of comparing neighbours. For a list sorted by date both approaches agree. For an unsorted list, comparing neighbours would open the same month several times, each time with the same total, while the set opens it once. The total covers only the transactions passed in, so a caller that loads pages has to pass everything loaded so far, and the comment on the function says so.

The total must take part in equals and hashCode. The epoxy model compares its transaction with equals and mixes the transaction's hashCode into its own. If another page brings an older charge of the same month, the opening transaction may differ from its earlier copy only in monthTotal, and without that comparison the heading would probably keep the old figure. I use compareValues because it handles null and orders doubles the way their hash codes distinguish them, so 0.0 and -0.0 are unequal in both methods. The value also shows up in toString.

Parcelling needs the same attention. The last value written today is the isNewMonth integer, and Creator reads it last. I write a further integer saying whether a total exists, followed by the double only when it does, and Creator reads them in that order. A null total thus comes back as null and not as 0.0, which matters because the two mean different things.

JSON must not notice any of this. A plain property would become a field that Gson reads and writes, so monthTotal is marked @Transient, which Gson skips by default. The constructor parameter comes last and defaults to null, so Kotlin calls still compile. A Java caller that passes all seven current arguments would lose its constructor, so I put @JvmOverloads on it to keep that signature available.

Tests should pin down the three-charge example, including that the inputs still have isNewMonth false afterwards and that the order is kept. They should also cover the same month in two different years, 0.1 plus 0.2 giving 0.3, a month with mixed currencies giving null, an unsorted list opening each month once, and an empty list giving an empty list. A parcel round trip with a total and another without one should both return an equal transaction, and two transactions that differ only in monthTotal should be unequal.

@@ -4,7 +4,9 @@
  * isNewMonth flag, which has no @SerializedName, and an icon drawable chosen from the merchant.
  * writeToParcel and Creator.createFromParcel must keep the same field order. isNewMonth is part of
  * the parcel, equals and hashCode, so setting it changes both the equality and the hash of an
- * instance.
+ * instance. monthTotal holds what was charged in the month that a transaction opens; it is worked
+ * out by withMonthSummaries, never read from or written to JSON, but it is part of the parcel,
+ * equals and hashCode as well.
  */
 package com.garteren.android.payment.data.model
 
@@ -16,13 +18,17 @@
 
 import com.pttplc.EVme.R
 
+import java.math.BigDecimal
+
+import org.threeten.bp.YearMonth
 import org.threeten.bp.ZonedDateTime
 
 /**
  * isNewMonth is the only var; changing it while the instance is a HashMap key or HashSet member
- * breaks lookups, because hashCode reads it.
+ * breaks lookups, because hashCode reads it. withMonthSummaries avoids this by returning marked
+ * copies.
  */
-class PaymentTransaction(
+class PaymentTransaction @JvmOverloads constructor(
     @SerializedName(value = "paymentId")
     val paymentId: String = "",
 
@@ -43,7 +49,14 @@
     @SerializedName(value = "paymentDate")
     val paymentDate: ZonedDateTime = ZonedDateTime.now(),
 
-    var isNewMonth: Boolean = false
+    var isNewMonth: Boolean = false,
+
+    /**
+     * Sum of the charges in the month that this transaction opens. Null if it does not open a
+     * month, if the charges of the month mix currencies, or if no summary was worked out.
+     */
+    @Transient
+    val monthTotal: Double? = null
 ) : Parcelable {
 
   /**
@@ -58,6 +71,11 @@
     parcel.writeString(merchant.name)
     parcel.writeSerializable(paymentDate)
     parcel.writeInt(if (isNewMonth) 1 else 0)
+    // A flag goes first, so that a missing total is not read back as 0.0.
+    parcel.writeInt(if (monthTotal != null) 1 else 0)
+    if (monthTotal != null) {
+      parcel.writeDouble(monthTotal)
+    }
   }
 
   override fun describeContents(): Int {
@@ -89,6 +107,7 @@
             && merchant == other.merchant
             && paymentDate == other.paymentDate
             && isNewMonth == other.isNewMonth
+            && compareValues(monthTotal, other.monthTotal) == 0
         else -> false
       }
 
@@ -100,6 +119,7 @@
     result = 31 * result + merchant.hashCode()
     result = 31 * result + paymentDate.hashCode()
     result = 31 * result + isNewMonth.hashCode()
+    result = 31 * result + (monthTotal?.hashCode() ?: 0)
     return result
   }
 
@@ -111,7 +131,8 @@
         "type=$type, " +
         "merchant=$merchant, " +
         "paymentDate=$paymentDate, " +
-        "isNewMonth=$isNewMonth" +
+        "isNewMonth=$isNewMonth, " +
+        "monthTotal=$monthTotal" +
         ")"
   }
 
@@ -127,7 +148,8 @@
         PaymentTransactionType.valueOf(parcel.readString()!!),
         PaymentMerchantType.valueOf(parcel.readString()!!),
         parcel.readSerializable() as ZonedDateTime,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        if (parcel.readInt() != 0) parcel.readDouble() else null
     )
 
     override fun newArray(size: Int): Array<PaymentTransaction?> = arrayOfNulls(size)
@@ -138,6 +160,51 @@
     @JvmField
     val CREATOR: Parcelable.Creator<PaymentTransaction> = Creator()
 
+    /**
+     * Returns copies of the transactions, in the given order, in which the first transaction of
+     * each month has isNewMonth set and carries the monthTotal. All other copies have isNewMonth
+     * cleared and no total. The given transactions are not changed.
+     *
+     * A total covers only the transactions passed in, so pass everything loaded so far and not a
+     * single page. The month is that of paymentDate in its own zone.
+     */
+    @JvmStatic
+    fun withMonthSummaries(transactions: List<PaymentTransaction>): List<PaymentTransaction> {
+      val byMonth = transactions.groupBy { monthOf(it) }
+      val openedMonths = mutableSetOf<YearMonth>()
+      return transactions.map { transaction ->
+        val month = monthOf(transaction)
+        val opensMonth = openedMonths.add(month)
+        PaymentTransaction(
+            paymentId = transaction.paymentId,
+            amount = transaction.amount,
+            currency = transaction.currency,
+            type = transaction.type,
+            merchant = transaction.merchant,
+            paymentDate = transaction.paymentDate,
+            isNewMonth = opensMonth,
+            monthTotal = if (opensMonth) totalCharged(byMonth.getValue(month)) else null
+        )
+      }
+    }
+
+    private fun monthOf(transaction: PaymentTransaction): YearMonth =
+        YearMonth.from(transaction.paymentDate)
+
+    /**
+     * Adds up the charges only; null if they are in more than one currency. The sum is decimal,
+     * because adding doubles directly would turn 0.1 + 0.2 into 0.30000000000000004.
+     */
+    private fun totalCharged(transactions: List<PaymentTransaction>): Double? {
+      val charges = transactions.filter { it.type == PaymentTransactionType.CHARGE }
+      if (charges.map { it.currency }.distinct().size > 1) {
+        return null
+      }
+      return charges
+          .fold(BigDecimal.ZERO) { total, charge -> total + BigDecimal.valueOf(charge.amount) }
+          .toDouble()
+    }
+
   }
 
 }
